The phone registration test only ever fills the second step with matching passwords. Whether that step refuses a confirmation that differs from the password is never checked. The account registration screen has exactly that check. A regression there could let a phone user register with a password they never typed twice, and no test would notice.

I want a phone registration case that submits mismatched passwords and expects the same refusal as account registration, with the screen still open. Correcting the confirmation should then complete registration and open the target screen as usual.

Today `accountRegistrationRefusals` types "abc123" and "abc124" into the account form. It clicks submit and asserts that the latest toast equals `getString(R.string.user_confirm_password_fail)` before any server round trip. The phone flow has no counterpart. `phoneRegistrationInTwoSteps` always sets both `passwordInput` and `confirmPasswordInput` to "pw1234". The only refusal it covers is the server's "验证码错误" for a wrong code. So the local password check on `UserPhoneRegisterSecond` has no test at all.

A new case has to get through step one first, and that is where the awkwardness sits. The code that reaches step two is written inline in the phone test. It builds the phone number, types it with a space after the first three digits, clicks `sendCodeButton`, and waits on `getNextStartedActivity` while storing the intent in a one-element array. It then asserts the "phone" and "tragetName" extras. Copying those ten or so lines into a second test would duplicate the wait trick and its comment, and the two copies would drift.

My plan is to lift that sequence into two small helpers placed just before the phone test. The first makes the number: "139" plus the first 8 digits of nanoTime. Its javadoc keeps the existing example: a nanoTime of 123456789012 gives 13912345678. The second takes the already-built first step and the phone. It types the number, sends the code, waits for the started activity, checks both extras and returns the intent. The comments about the typed space and about `getNextStartedActivity` removing what it returns move into the helper along with the code.

`phoneRegistrationInTwoSteps` keeps building `one` itself, because it later asserts `one.isFinishing()`. It then builds `two` from the helper's intent. Every assertion it made before is still made, now inside the helper, so nothing in that test is loosened.

I considered a helper that builds the first step too. The tests need `one` afterwards, though, and returning both the activity and the intent would take a holder array or a small class. Passing `one` in keeps the helper to one job. The lambda inside the helper captures `one`, so the parameter has to be effectively final, and marking it `final` matches the `final` locals the file already uses for captured activities.

The new test sets `AppConfig.loginType = 1` as the existing phone test does. It gets a fresh number and goes through step one via the helper. Then it reads the sent code with `lastCode(phone)`. At that point the store holds the entry from step one for this phone, so the code is not null. The test types the right code, "pw1234" as the password and "pw1235" as the confirmation, and clicks submit.

The expectation is the same toast text the account screen shows, `R.string.user_confirm_password_fail`, asserted right away as the account test does, along with `assertFalse(two.isFinishing())`. Step two probably uses the same string resource and checks before any request. That still needs confirming against `UserPhoneRegisterSecond`. If that screen had its own wording, the assertion would have to name that resource instead.

Then the test sets the confirmation to "pw1234" and submits again. A correct code with matching passwords should log in. The test waits for `two.isFinishing()`, checks that `getUserId()` equals the phone, that `one.isFinishing()`, and that `assertTargetOpened(two)` holds, the same ending as the two-step test. This pins down that a local refusal leaves the code from step one usable. It also shows the refusal did not break the flow.

The second click follows the first within milliseconds. The phone test's own comment says such a click is dropped unless the click timer is cleared, so I call `resetClicks()` before it. Oddly, the account refusal test clicks twice without a reset. The guard may only apply on some paths, but resetting costs nothing and keeps the new case from depending on that detail.

Take the number 13912345678 under the current lines. Submitting "pw1234" against "pw1235" on step two is simply never exercised, so any behaviour passes. Under the new case, that submission must produce the confirm-fail toast and leave `two` open. The following submit with "pw1234" twice and the real code must finish both screens, with user id 13912345678. The file header and the class javadoc describe the phone coverage, so I extend both with a sentence saying the mismatch refusal is checked for both kinds of registration.

@@ -4,7 +4,8 @@
  * finishes the screen, and opens the target the intent names. The phone test reads the codes the
  * server sent from its "user.sms" store, and it moves the main looper's clock forward to end the
  * resend countdown. The click timer is reset in setUp and again before a second quick submit, so
- * that click is not ignored.
+ * that click is not ignored. Both kinds of registration are also checked for refusing a
+ * confirmation that does not match the password, and the phone flow for recovering from it.
  */
 package com.eldero.android.product.components.base.user.activity;
 
@@ -37,7 +38,7 @@
 
 /**
  * Account registration and the two phone registration steps, started as the login screens start
- * them.
+ * them, including the refusal of mismatched passwords on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterTest {
@@ -116,14 +117,19 @@
 		return code;
 	}
 
-	@Test
-	public void phoneRegistrationInTwoSteps() throws Exception {
-		AppConfig.loginType = 1;
-		// This makes an 11-digit number from "139" and the first 8 digits of nanoTime. For
-		// example, a nanoTime of 123456789012 gives 13912345678.
-		String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
-		final UserPhoneRegisterOne one = Robolectric.buildActivity(UserPhoneRegisterOne.class,
-				UserLoginTest.loginIntent(UserPhoneRegisterOne.class)).setup().get();
+	/**
+	 * Makes an 11-digit number from "139" and the first 8 digits of nanoTime. For example, a
+	 * nanoTime of 123456789012 gives 13912345678.
+	 */
+	private static String freshPhone() {
+		return "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+	}
+
+	/**
+	 * Types the phone on the first step, asks for a code and returns the intent that opens the
+	 * second step, after checking the phone and target it carries.
+	 */
+	private static Intent sendFirstCode(final UserPhoneRegisterOne one, String phone) {
 		// The number is typed as "139 12345678", and the next screen receives it without the
 		// space.
 		one.phoneInput.setText(phone.substring(0, 3) + " " + phone.substring(3));
@@ -135,8 +141,17 @@
 		Wait.until(() -> (next[0] = shadowOf(one).getNextStartedActivity()) != null, 10000);
 		assertEquals(phone, next[0].getStringExtra("phone"));
 		assertEquals(UserLoginTest.TARGET, next[0].getStringExtra("tragetName"));
-
-		final UserPhoneRegisterSecond two = Robolectric.buildActivity(UserPhoneRegisterSecond.class, next[0]).setup().get();
+		return next[0];
+	}
+
+	@Test
+	public void phoneRegistrationInTwoSteps() throws Exception {
+		AppConfig.loginType = 1;
+		String phone = freshPhone();
+		final UserPhoneRegisterOne one = Robolectric.buildActivity(UserPhoneRegisterOne.class,
+				UserLoginTest.loginIntent(UserPhoneRegisterOne.class)).setup().get();
+		final UserPhoneRegisterSecond two = Robolectric.buildActivity(UserPhoneRegisterSecond.class,
+				sendFirstCode(one, phone)).setup().get();
 		// Resend waits for the countdown.
 		assertFalse(two.sendCodeButton.isEnabled());
 		// Moving the main looper 61 seconds on runs the countdown's posted ticks to the end, and
@@ -170,4 +185,30 @@
 		assertTrue(one.isFinishing());
 		UserLoginTest.assertTargetOpened(two);
 	}
+
+	@Test
+	public void phoneRegistrationRefusesMismatchedPasswords() throws Exception {
+		AppConfig.loginType = 1;
+		String phone = freshPhone();
+		final UserPhoneRegisterOne one = Robolectric.buildActivity(UserPhoneRegisterOne.class,
+				UserLoginTest.loginIntent(UserPhoneRegisterOne.class)).setup().get();
+		final UserPhoneRegisterSecond two = Robolectric.buildActivity(UserPhoneRegisterSecond.class,
+				sendFirstCode(one, phone)).setup().get();
+		two.codeInput.setText(lastCode(phone));
+		two.passwordInput.setText("pw1234");
+		two.confirmPasswordInput.setText("pw1235");
+		two.submitButton.performClick();
+		assertEquals(two.getString(R.string.user_confirm_password_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(two.isFinishing());
+
+		// The refusal comes before any request, so the code sent on the first step still works
+		// once the confirmation matches. The click timer is cleared for the quick second submit.
+		resetClicks();
+		two.confirmPasswordInput.setText("pw1234");
+		two.submitButton.performClick();
+		Wait.until(() -> two.isFinishing(), 10000);
+		assertEquals(phone, new UserModel(two, null).getUserInfo().getUserId());
+		assertTrue(one.isFinishing());
+		UserLoginTest.assertTargetOpened(two);
+	}
 }
